The rescan screen can show stale data when a scan is stopped, and especially when it is stopped and then started again. Progress updates from the cancelled scan are only dropped while no new scan exists, so they can overwrite the fresh scan's counters. A late finish from the old scan can show 100% and flip the button back to "start" while the new scan is still running. Stopping also leaves the scanning animation spinning.

Only the scan currently in charge should update the screen. Stopping should leave nothing that looks like a running scan.

Today the guard against stale updates is a single check inside the runnable that onProgress posts through MainHandler: if scanTask is null, the update is thrown away. stopScan sets scanTask to null after cancelling, so an update that is still queued when the user taps stop is dropped. That part works.

The check is about whether any task exists, not whether the update belongs to the current one. startScan overwrites scanTask with a fresh FileScanTask on every call. Suppose the user taps stop and then quickly taps start. Runnables queued by the cancelled task then find scanTask non-null, because it now holds the new task, and they write their numbers into the views.

Take an old update with count 600. The current lines set resultNumText to "600", put the old path into pathText and, since 600 / 5 is 120 and is clamped, set progressText to "99%". Meanwhile the new scan's onStart has just written "0%" and "0". With count 250 the screen would jump to "250" and "50%" for a scan that has barely begun. The new scan's next update then corrects it, so the display flickers between two scans.

onStart and onFinish have no guard at all. Both reach straight into scanStateView, progressText and animateImage. Whether FileScanTask still reports a finish for a cancelled task still has to be checked, but nothing in this activity protects against it.

If it does, the consequences are worse than a flicker. After a plain stop, the old onFinish writes "100%" over the "0%" that stopScan just wrote. After a stop-and-restart, it sets the tag to "off" and the text to start_scan while the new scan is running. The next tap then goes to the "off" branch of the click listener and starts a third scan instead of stopping the second, and the second keeps running, its posted updates still passing the null check and writing into the views. It also clears the new scan's animation.

There is a smaller gap in stopScan itself. It resets the counters, the text and the tag, but never touches animateImage. The animation started in onStart is cleared only in onFinish. After a manual stop, the image keeps animating next to a "start scan" button. Once the stale onFinish is ignored, as I intend below, the animation could not be relied on to stop at all, so stopScan has to clear it itself.

The fix I want is to give each task's callbacks an identity they can compare against the activity's notion of the current scan. The natural candidate, comparing against the task object, does not fit. The callback is built as an argument to the FileScanTask constructor, so it cannot refer to the task it will belong to without awkward holder objects.

A generation counter fits better. scanGeneration is an int field that moves on whenever a scan is started or stopped. startScan captures the value it produces in a final local, generation, which the anonymous callback and the runnable it posts can both read. A small isCurrent helper compares that captured value with the field. onStart, the posted progress runnable and onFinish all return early when it no longer matches.

startScan increments the counter before creating the task. stopScan increments it right after clearing scanTask. So after a stop, every callback of the cancelled task is retired. After a restart, the old callbacks stay retired and the new ones are current.

I keep setting scanTask to null in stopScan and keep the cancel(true) call. The counter replaces only the null check in the runnable. I put the increment in stopScan before the unchecked view calls, so the old callbacks are retired even if one of those views were null and the declared NullPointerException propagated to the catching caller.

Threading looks fine for a plain int. The field is written in startScan and stopScan, which run from onCreate, the click listener and onDestroy, all on the main thread. It is read in the posted runnable, which MainHandler runs on the main thread. onStart and onFinish already touch views directly, so they are probably also delivered on the main thread. No volatile or atomic is needed.

startScan should also cancel whatever task it is about to replace. In normal use the tag makes start reachable only while no scan runs, but startScan overwrites scanTask unconditionally. A second call would otherwise orphan a running task that keeps scanning on its own pool with its callbacks silenced. Calling cancel(true) on a task that has already finished, which is the usual case after a natural finish, is harmless. In onCreate, scanTask is still null and nothing happens.

A natural finish does not move the generation. The finishing task is still current, so its onFinish sets "100%", the tag "off" and clears the animation exactly as before. Progress updates posted before the finish still apply in the order they were queued. The comments that described the old mechanism have to change with it. That covers the file header, which said updates are dropped once scanTask has been cleared, and the scanTask javadoc, which said progress runnables check it. The startScan and stopScan javadocs change too.

A Robolectric test should pin down three things. After stopScan, the tag is "off", the texts show "0%" and "0", and animateImage has no running animation. A stop followed by startScan leaves the tag and texts as the new scan's onStart set them, even when runnables from the first scan are flushed from the main looper. And a scan left to finish on its own still ends at "100%" with the tag "off".

@@ -3,8 +3,10 @@
  * on a new cached thread pool, and the callback updates the progress, path and count views. The
  * state button's tag, "on" or "off", decides whether a tap stops or starts a scan; the callback's
  * onStart and onFinish and stopScan set it. A scan starts as soon as the activity is created and
- * is stopped in onDestroy. Progress updates are posted through MainHandler and are dropped once
- * scanTask has been cleared.
+ * is stopped in onDestroy. Progress updates are posted through MainHandler. Every start or stop
+ * moves a generation counter on; each callback remembers the generation it was created with, and
+ * its start, posted progress updates and finish are dropped once that generation is no longer
+ * current.
  */
 package com.elribex.music.player;
 
@@ -37,10 +39,15 @@
     TextView scanStateView;
 
     /**
-     * The running task, or null when stopped; posted progress updates check it before touching the
-     * views.
+     * The running task, or null when stopped.
      */
     private FileScanTask scanTask = null;
+
+    /**
+     * Moved on by every start and stop; a callback whose remembered value differs belongs to a task
+     * that was stopped or replaced and leaves the views alone.
+     */
+    private int scanGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +95,15 @@
     }
 
     /**
-     * Replaces scanTask with a new task each call; the callback below controls the button state
-     * and the animation.
+     * Replaces scanTask with a new task each call, cancelling the previous one first; the callback
+     * below controls the button state and the animation only while its generation is current.
      */
     final void startScan() {
+        // Only one scan may drive the views, so a task left from an earlier start is cancelled.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        final int generation = ++scanGeneration;
         scanTask = new FileScanTask(new ScanCallback() {
             @Override
             public boolean shouldRun() {
@@ -106,6 +118,8 @@
 
             @Override
             public void onStart() {
+                // A task that was already stopped or replaced must not mark the button as running.
+                if (!isCurrent(generation)) return;
                 // Marks the scan as running so the next tap stops it, and resets the displayed
                 // numbers.
                 scanStateView.setTag("on");
@@ -135,8 +149,9 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // An update still queued when the scan was stopped is dropped.
-                            if (scanTask == null) return;
+                            // An update still queued when its scan was stopped, or replaced by a
+                            // new one, is dropped.
+                            if (!isCurrent(generation)) return;
                             if (resultNumText != null) {
                                 resultNumText.setText(count + "");
                             }
@@ -164,6 +179,9 @@
 
             @Override
             public void onFinish() {
+                // A late finish from a stopped or replaced task must not show 100% or flip the
+                // tag while another scan runs.
+                if (!isCurrent(generation)) return;
                 // Marks the scan as stopped, shows 100% and stops the animation.
                 scanStateView.setText(R.string.start_scan);
                 scanStateView.setTag("off");
@@ -181,8 +199,8 @@
     }
 
     /**
-     * Cancels the task if there is one, clears the reference so queued updates are dropped, and
-     * resets the display and tag.
+     * Cancels the task if there is one, retires its callbacks so queued updates and a late finish
+     * are dropped, clears the reference, stops the animation and resets the display and tag.
      */
     final void stopScan() throws NullPointerException {
         if (scanTask != null) {
@@ -190,12 +208,23 @@
             scanTask.cancel(true);
         }
         scanTask = null;
+        // Moving the generation on makes every callback of the cancelled task ignore itself.
+        scanGeneration++;
         // These views are used without null checks, hence the declared NullPointerException that
         // callers catch.
         progressText.setText("0%");
         resultNumText.setText("0");
         scanStateView.setText(R.string.start_scan);
         scanStateView.setTag("off");
+        // The cancelled task's onFinish no longer clears the animation, so it is stopped here.
+        animateImage.clearAnimation();
+    }
+
+    /**
+     * Whether a callback created with the given generation still belongs to the current scan.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == scanGeneration;
     }
 
     @Override
